The player picker's tests only ever exercise one selection path. Tapping is checked for the middle player alone, and the pager is only shown to open on position 1, so an off-by-one at either end of the list, for the first or the last player, would go unnoticed. The sponsor image is also only checked going from shown to hidden. A picker that never brings it back after moving off the first player would pass. The tests should confirm that every player, when tapped, opens the cards on that player, and that the sponsor image returns when the sponsored player is selected again.

Today the picker test selects position 1 with `flow.setSelection(1)`, lets the flow settle and checks that `iv_sponsor_image` is GONE. It then taps position 1 and checks that the started Intent carries `"Position"` 1. The cards test taps whatever the flow has selected after setup, passing position 1, and asserts that `pager.getCurrentItem()` is 1. Position 1 is the only index any test drives. With three players, the first and the last are exactly where a wrong bound or an index shifted by one would show, and neither is covered.

The sponsor check has a similar hole. The comment says the image shows "while the first player … is selected", which describes a two-way relationship. The test only proves that the image disappears. An implementation that hides the image once and never shows it again would satisfy every assertion that exists now.

For the tapping gap I want a small helper that builds a "Test" picker, selects a given position, lets it settle, taps it and returns the cards activity from `TestSupport.next`. This mirrors what the cards test already does by hand: `setup()`, `idleFor(100)`, `performItemClick(flow.getSelectedView(), p, p)`, then `TestSupport.next(picker)`. Inside a loop, setting the selection first keeps the tapped view and the passed position in agreement. I prefer this to editing the existing cards test into a loop. That test carries a long sequence of role and swap assertions tied to opening on the bowler, and it also keeps the controller for the later pause and resume, so it should stay as it is.

The new test loops over every player. For each position it asserts that the pager holds all three pages, that `getCurrentItem()` equals the tapped position, and that the page at that position shows the expected name in `txtPlayerNamePlayerDetailsScreen`. To name the expected player per position I add a `NAMES` array next to `TEAM`, in the same order as the JSON: Alex Moore, Ben Carter, Chris Lane. Its length also gives the loop bound and the expected page count, so the three numbers cannot drift apart within the test. Reading the view through `pages.getItem(i).getView()` is the same access the cards test already relies on, so it should behave the same here.

As an example, take position 2. Under the present tests nothing opens the cards on Chris Lane. Under the new test the helper selects 2, taps it and expects the current item to be 2 and the name to read "Chris Lane". At position 0 it expects item 0 and "Alex Moore". Position 1 repeats what the cards test already asserts, which costs little and keeps the loop uniform.

For the sponsor, the picker test gets one more step after the tap check: select position 0 again, idle 100 ms as the earlier step does, and assert that `iv_sponsor_image` is VISIBLE. I put it after `getNextStartedActivity` rather than before the tap. The tap uses `flow.getSelectedView()` with position 1, so moving the selection back to 0 first would make the tapped view and the passed position disagree. Placed after the tap, the sequence runs VISIBLE on 0, GONE on 1, VISIBLE on 0 again, and the close button check still runs last.

Edge cases: each loop iteration builds a fresh picker, so no selection state carries from one iteration to the next. The helper never presses home, so the static `isPressHome` flag is left alone, which matters because the back test asserts that it is false. The helper declares `throws Exception` like the tests that call `TestSupport.next`, since that method probably throws checked exceptions too. No imports are needed, because `Activity`, `ViewPager`, `FragmentPagerAdapter` and `FeatureCoverFlow` are already imported.

Nothing existing is loosened. Every current assertion stays, the comment about tapping position 1 remains accurate, and the new checks only add coverage for the positions and the direction of change that were missing.

@@ -57,6 +57,9 @@
             + "{'title':'Chris Lane','playerRole':'Wicket Keeper','playerStatistics':{'matches':'35','wickets':'0',"
             + "'wickets_5':'0','stumping':'12','catches':'88','bowling_average':'0'}}]";
 
+    /** The players of TEAM in order, so the card at position i belongs to NAMES[i]. */
+    private static final String[] NAMES = {"Alex Moore", "Ben Carter", "Chris Lane"};
+
     /**
      * The caption is the match type plus " caption", so "Test" gives "Test caption", which the
      * cards test checks. An input of "[]" gives an empty list, which the picker refuses.
@@ -73,6 +76,20 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds a picker for the "Test" team, selects the given position, taps it and opens the cards
+     * screen that the tap asked for. Selecting first keeps the tapped view and position in step.
+     */
+    private static Activity openCardsAt(int position) throws Exception {
+        PlayerScreenActivity picker = Robolectric.buildActivity(PlayerScreenActivity.class, team("Test", TEAM)).setup().get();
+        idleFor(100);
+        FeatureCoverFlow flow = picker.findViewById(R.id.picker);
+        flow.setSelection(position);
+        idleFor(100);
+        flow.performItemClick(flow.getSelectedView(), position, position);
+        return TestSupport.next(picker);
     }
 
     @Test
@@ -104,6 +121,12 @@
         Intent cards = shadowOf(picker).getNextStartedActivity();
         assertEquals(TeamPlayerScreenActivity.class.getName(), cards.getComponent().getClassName());
         assertEquals(1, cards.getIntExtra("Position", -1));
+
+        // Moving back to Alex Moore shows the sponsor image again, so it follows the selection
+        // both ways rather than staying hidden once gone.
+        flow.setSelection(0);
+        idleFor(100);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.iv_sponsor_image).getVisibility());
 
         picker.findViewById(R.id.imgClose_PlayerActivity).performClick();
         assertTrue(picker.isFinishing());
@@ -215,6 +238,19 @@
     }
 
     @Test
+    public void cardsOpenOnWhicheverPlayerWasTapped() throws Exception {
+        // The first and last players are included, so an index off by one at either end fails.
+        for (int position = 0; position < NAMES.length; position++) {
+            Activity cards = openCardsAt(position);
+            ViewPager pager = cards.findViewById(R.id.viewPager);
+            FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+            assertEquals(NAMES.length, pages.getCount());
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(NAMES[position], text(pages.getItem(position).getView(), R.id.txtPlayerNamePlayerDetailsScreen));
+        }
+    }
+
+    @Test
     public void cardsBackClosesOnlyTheCards() throws Exception {
         PlayerScreenActivity picker = Robolectric.buildActivity(PlayerScreenActivity.class, team("Test", TEAM)).setup().get();
         // The cards screen is built without the picker's extras, because only its back button is
